The cache updater records only one finished download per request, through the KEY and PATH extras. When several downloads finish together, each one costs a separate service request that loads the whole cache file, changes one entry, writes the file back and sends its own broadcast. I want a request to be able to carry a whole batch as two string-array extras, KEYS and PATHS, one path per key, recorded with a single load and save and one result broadcast. A batch whose arrays do not pair up must report ERROR and leave the cache file alone. Single-download requests must keep working exactly as now.

Right now onHandleIntent reads one KEY and one PATH from the intent. It takes the registered map from AudioCacheService.getCache(filename), or loads a fresh AudioCacheMap from the file when none is registered. If the flag is not cancelled, it sets the filename, the downloaded bit and the DOWNLOADED status for that one key, saves, and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied over. The load, the save and the broadcast are paid once per download. Since an IntentService handles requests one after another, a burst of finished downloads turns into a queue of full rewrites of the same file.

The natural place to fix this is the request itself. I let it carry arrays: KEYS and PATHS as string-array extras, read with getStringArrayExtra. When neither array is present, I build one-element arrays from the old KEY and PATH extras. After that the rest of the method only deals with arrays, so the single case and the batch case share one code path. That matters because the load-or-reuse logic and the cancellation checks are the delicate part, and I do not want two copies of them.

I also thought about fanning a batch out into several ordinary requests inside the service. That keeps the per-download cost I am trying to remove. The other option was to merge consecutive queued intents, but IntentService gives no clean way to peek at its queue. Putting the batch in the request is simpler and explicit. The caller that starts this service with AudioCacheUpdater.class can keep sending KEY and PATH and nothing changes for it.

The fallback only happens when both arrays are absent. If a request gives KEYS but not PATHS, or the reverse, I do not quietly fall back to the single extras. That would record something other than what the caller meant. Instead a small static helper, matchingBatch, requires both arrays to be non-null and of equal length. When the check fails, the method throws an IOException with a short message inside the existing try. The existing catch prints it and the broadcast goes out as ERROR. I reuse the one broadcast path this way rather than add a second exit that would also have to copy the extras. The check runs before getCache and before any load, so a malformed batch never touches the file.

The recording becomes a loop over the index, still inside the single isCancelled check. Each key gets the file name from new File(paths[i]).getName(), the downloaded bit and the DOWNLOADED status, and then one save follows the loop. Cancellation works as before: the flag is checked once before recording and then handed to save. A cancelled batch is therefore either not applied at all or dealt with by save exactly as a single entry is today. Because the registered map is still changed in place, its holder sees every entry of the batch. The comment there now says downloads rather than download.

For a single request with KEY "song1" and PATH "/music/song1.mp3", today's code records "song1" with filename "song1.mp3" and broadcasts SAVED. With the change, keys becomes {"song1"} and paths becomes {"/music/song1.mp3"}, the helper accepts them, the loop runs once with the same three setter calls, and the result is the same entry and the same SAVED broadcast. For a batch with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}, today's code ignores the arrays. It reads a null KEY and PATH, and new File(null) throws a NullPointerException that the IOException catch does not handle, so the service crashes. With the change, both entries are written ("a" to "a.mp3", "b" to "b.mp3") with one save and one SAVED broadcast. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the helper rejects the batch and the result is ERROR with the file unchanged.

One edge case is an empty batch, two zero-length arrays. It passes the check, loads or reuses the map, records nothing, saves an unchanged cache and reports SAVED. That is harmless and consistent, so I leave it alone rather than add a special rule. Null elements inside the arrays are not checked separately. A null path fails in new File the same way a missing PATH fails today, so the single-download behaviour stays exactly as it is. The result broadcast still calls putExtras(intent), so the batch arrays are echoed back and a receiver can tell which downloads a SAVED or ERROR refers to.

The class comment has to describe both request forms and the pairing rule, because callers build these intents by hand and the extra names are the interface. No other file needs to change. Existing callers keep using the single extras, and the cache file format is untouched, since the same setters are called per entry.

A test should pin down four things. A KEY/PATH request records one entry just as before. A KEYS/PATHS batch records every pair and saves once. A length mismatch, or only one of the two arrays present, yields ERROR without changing the cache file. And a cancellation before recording yields CANCELLED for a batch as it does for a single entry.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME when that file
- * is no longer the service's current one, and reports SAVED, CANCELLED or ERROR with the
- * request's extras. It is started as a foreground service.
+ * Records finished downloads in the cache file AUDIO_CACHE_FILENAME when that file is no longer
+ * the service's current one, and reports SAVED, CANCELLED or ERROR with the request's extras.
+ * A request names either a single download (KEY, PATH) or a batch as the string arrays KEYS and
+ * PATHS, one path per key; a batch is recorded with one load and one save of the cache file.
+ * A batch whose arrays are missing one side or differ in length is reported as ERROR and
+ * leaves the cache file untouched. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -41,13 +44,23 @@
     protected void onHandleIntent(Intent intent) {
         String filename =
             intent.getStringExtra("com.valnedex.bts_songs.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.valnedex.bts_songs.extra.KEY");
-        String path = intent.getStringExtra("com.valnedex.bts_songs.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.valnedex.bts_songs.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.valnedex.bts_songs.extra.PATHS");
+        if (keys == null && paths == null) {
+            // a single download
+            keys = new String[] {
+                intent.getStringExtra("com.valnedex.bts_songs.extra.KEY") };
+            paths = new String[] {
+                intent.getStringExtra("com.valnedex.bts_songs.extra.PATH") };
+        }
         String result = "ERROR";
         Cancellable flag = new CancelFlag();
         cancellable = flag;
         try {
-            // The registered map is changed in place, so its holder sees the download too.
+            if (!matchingBatch(keys, paths)) {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
+            // The registered map is changed in place, so its holder sees the downloads too.
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
@@ -59,9 +72,11 @@
                 }
             }
             if (!flag.isCancelled()) {
-                cache.setFilename(key, new File(path).getName());
-                cache.setDownloaded(key, true);
-                cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setFilename(keys[i], new File(paths[i]).getName());
+                    cache.setDownloaded(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 cache.save(this, filename, flag);
             }
             result = flag.isCancelled()?"CANCELLED":"SAVED";
@@ -75,4 +90,12 @@
         resultIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Tells whether keys and paths form a batch that can be recorded: both are given and there
+     * is one path for every key.
+     */
+    private static boolean matchingBatch(String[] keys, String[] paths) {
+        return keys != null && paths != null && keys.length == paths.length;
+    }
 }
